Opening the cache does not recover properly from a write that was interrupted. If the last journal line was cut short, the open either fails on it or accepts a wrong key or size. Sizes come from the journal even when the value file differs, and value or temporary files that no entry refers to stay on disk uncounted. An incomplete last line should cost at most its own key, and corruption elsewhere must still be rejected. After opening, sizes should match the files, leftovers should be gone, and the cache should already fit maxSize, evicting least recently used keys immediately if necessary.

readJournal treats every line after the header as complete. An append that stops partway, for example because the process dies or the disk fills up, leaves a last line without its newline. Sometimes that fragment has the wrong shape and reaches the branch that throws. The worse outcome is a fragment that still parses: a shortened size is stored as if it were real, and a shortened REMOVE can cancel a different key that is still alive.

processJournal then builds on that result. It only checks that each value file exists, and it sums whatever sizes the journal gave. The value file is probably written before its CLEAN line, since set journals a length it has already measured. An interruption between the two steps therefore leaves a file that the journal describes wrongly or not at all. A replaced value is counted at its old size. A new value has no entry, so nothing counts it and eviction can never choose it. Such files can accumulate outside the limit that maxSize is supposed to enforce.

Suppose the journal has a complete "CLEAN a 100", then a is replaced by 150 bytes and the append stops at "CLEAN a 1". The present lines accept the fragment, so a is recorded as 1 byte and size is short by 149. Under the new lines the fragment is ignored, a is restored from the earlier line with 100, and processJournal then replaces that with the file's real length of 150. If the append stops at "CLEAN a " instead, the size is empty, toLongOrNull gives null and readJournal throws. The new lines ignore that fragment too, and the open goes on.

The missing newline is the right signal, because it identifies an incomplete append without guessing from the content. Splitting the whole text with lines() always leaves one final element after the last newline: an empty string in a healthy journal, the fragment otherwise. Dropping that element covers both cases. Catching parse errors on the last line would be weaker, since "CLEAN a 1" parses without error. The header is still checked first, so a header with no newline after it is accepted as before, and a malformed line anywhere before the last newline still throws.

A line that lacks nothing but its newline is ignored as well. For a new key, that means its value file is deleted and one cached value is lost. I accept that, because the text alone cannot show whether the size is complete. An ignored REMOVE does no harm: the eviction loop deletes the file before it journals the removal, so the existence check in processJournal drops the restored entry.

With the file as the authority on size, processJournal measures each remaining entry through setValue, which leaves the order of the map alone. That matters because the order decides what gets evicted. Next it deletes files ending in ".tmp" and files ending in ".0" whose key has no entry. Adopting an unclaimed value file would be possible, but its place in the access order is unknown, and a key without an entry is probably not readable after a reopen anyway. The sweep matches only those two suffixes, so the journal itself is safe.

Measured sizes can push the total over maxSize, and today nothing in processJournal reacts to that. I move the loop in set into evictToFit so that both places share it, and set behaves as it does now. One effect is visible to callers: opening an existing directory with a smaller maxSize evicts during the open instead of at the next set. NetworkCacheOpener calls processJournal and rebuildJournal, probably in that order, so the compacted journal should list only the survivors.

Tests should cover a journal cut inside a size, inside a key and just before the newline, plus a malformed middle line that must still throw. Another should place an unclaimed "b.0" and a "c.tmp" in the directory and expect both to be gone after processJournal. A last one should open entries of 60 and 50 bytes with a maxSize of 100. The total of 110 is too large, so the older 60-byte entry goes and the 50-byte one stays readable.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values in files under directory, plus a journal from which a later open recovers
  * each key and its size. readJournal replays the journal lines into entries. processJournal drops
- * entries whose file is gone and totals size. rebuildJournal compacts the journal to one CLEAN
+ * entries whose file is gone, takes the sizes of the rest from their files, deletes files that an
+ * interrupted write left behind and evicts down to maxSize. rebuildJournal compacts the journal to one CLEAN
  * line per entry and opens the writer that set appends to. set writes the value file, journals it,
  * then evicts least recently accessed keys until the total fits maxSize.
  */
@@ -37,10 +38,13 @@
 
     @Throws(IOException::class)
     fun readJournal() {
-        val lines = journalFile.readLines()
+        val lines = journalFile.readText().lines()
         // A journal from another appVersion or valueCount is rejected whole.
         if (lines.firstOrNull() != "$appVersion $valueCount") throw IOException("unexpected journal header")
-        for (line in lines.drop(1)) {
+        // Every complete line ends in a newline, so the last element is either empty or an append
+        // that was cut short. A cut line can still parse, with a wrong key or size, so it is
+        // never replayed.
+        for (line in lines.drop(1).dropLast(1)) {
             val parts = line.split(' ')
             when {
                 parts.size == 3 && parts[0] == "CLEAN" -> entries[parts[1]] = parts[2].toLongOrNull() ?: throw IOException(line)
@@ -52,10 +56,27 @@
         }
     }
 
-    /** Drops entries whose file is gone and totals the sizes of the rest. */
+    /**
+     * Brings entries and directory in line with each other: drops entries whose file is gone,
+     * measures the rest, deletes leftover files and evicts until the total fits maxSize.
+     */
     fun processJournal() {
         entries.keys.retainAll { valueFile(it).exists() }
+        // The journaled size is stale if a set was interrupted before its CLEAN line was written.
+        // setValue does not count as an access, so the eviction order is kept.
+        entries.entries.forEach { it.setValue(valueFile(it.key).length()) }
         size = entries.values.sum()
+        deleteLeftovers()
+        evictToFit()
+    }
+
+    /** Deletes temporary files and value files without an entry, which nothing would ever evict. */
+    private fun deleteLeftovers() {
+        directory.listFiles()?.forEach { file ->
+            val name = file.name
+            val unclaimed = name.endsWith(".0") && !entries.containsKey(name.removeSuffix(".0"))
+            if (unclaimed || name.endsWith(".tmp")) file.delete()
+        }
     }
 
     @Synchronized
@@ -94,7 +115,12 @@
         // bytes replaced by 150 adds 50, and a new key adds its full length.
         size += len - (entries.put(key, len) ?: 0L)
         journal("CLEAN $key $len")
-        // If the new value alone exceeds maxSize, it is evicted too, last of all.
+        evictToFit()
+    }
+
+    /** Evicts least recently accessed keys until the total fits maxSize. */
+    private fun evictToFit() {
+        // If a newly set value alone exceeds maxSize, it is evicted too, last of all.
         while (size > maxSize && entries.isNotEmpty()) {
             val eldest = entries.keys.first()
             size -= entries.remove(eldest) ?: 0L
